Rows in the search results can drift away from the result they display. If the list is replaced just before a tap, tapping an account row or its follow button can open or follow a different account, or even crash. If an account appears twice, only its first row picks up a follow change. A room section that once stood at the top keeps its large top margin after being reused further down, and a room without any picture can end up with another room's cover. Every row should show, and act on, its own result.

All four symptoms have one root. A row holder in this list lives longer than the result it was created for, and several pieces of code either trust a position where they should trust the bound item, or change a view for one item and never undo that for the next. I treat them as one fix, because the rule is the same everywhere: what a row shows and what a tap on it does must come from the item it was last bound to.

The taps are the worst case. The follow listener in `UserVH` checks `layoutPosition >= 0` and then reads `getItem(layoutPosition)`, while the row listener passes `layoutPosition` to `onItemClick`, which casts `getItem(position)` to `SearchAccountItem`. After a full data change, RecyclerView leaves `layoutPosition` at its old value until the next layout pass, whereas `getItem` presumably already reads the new list. A tap in that gap mixes an old index with new data.

Take a list holding a title, then accounts A, B and C, replaced by a title and account X. If the user taps A before the next layout, `layoutPosition` is 1 and the row opens X, although A is still on screen. The follow button on A acts on X in the same way. A tap on C uses index 3 on a list of two elements, and that throws. The existing `is SearchAccountItem` check does not help, because `getItem` has already been called by then.

There is also a difference between the two listeners. If index 1 now holds a title string, the follow tap is silently ignored, but the row tap runs into the cast and fails with a ClassCastException. Copying the type check into `onItemClick` would stop that crash, yet it would leave the tap that opens the wrong account, so I don't consider it a fix.

The holder already has the right answer in its `item` property, which today serves only the debug long press. I make both listeners use it through a small private helper, `tappedItem`, which returns `item` when `layoutPosition` is not negative and null otherwise. The position therefore only decides whether the row is laid out at all, as it does now, and no longer selects the account. In the example, a tap on A opens A and a tap on C opens C, whatever the new list contains.

One could argue that a tap on an outdated row should simply be dropped. I prefer to honour it: the user pressed a row with a visible name and follow state, and acting on exactly that account is what they expect. It also keeps the direction of the follow action correct, since `follow` receives the same object whose state the button was drawn from. `onItemClick` is private to the holder, so I can change its parameters freely; it takes the account directly and loses the unused `View`. The `item` property keeps its name and type, because a nickname helper elsewhere works with this holder and may read it.

The follow event has a related gap. `onFollowChangeEvent` uses `find`, so it updates the first `SearchAccountItem` with the matching id and redraws only the index of that one. Should the same account appear twice, which is probably possible when a later page repeats an entry, the second row keeps the old button. With one account at indexes 1 and 6, an event for it redraws index 1, and index 6 goes on offering the opposite action.

I replace the search with a loop over `mList` that sets `isFollowed` on every match and calls `notifyItemChanged` for that index. With the same two entries, both 1 and 6 are redrawn. If nothing matches, the loop does nothing, and without an adapter the method still returns early, so those cases behave as before. Notifying inside the loop is safe, because `notifyItemChanged` only schedules a rebind and does not alter the list. I also read the adapter once, so the list and the notifications are sure to belong to the same instance.

The rooms row is a plain recycling error. `RoomsVH.onBindView` sets a 24dp top margin when `layoutPosition` is 0 and does nothing otherwise, so a holder that was once first keeps the margin for good. The all-results screen puts `Rooms` rows into a mixed list, so the same kind of row can be first for one keyword and lower down for the next. Bound at position 0 and then at position 4, a holder has 24dp both times today.

For the other branch I need the value to return to. Writing 0 would be a guess about the layout, and it might change rows that are fine now. Instead the holder remembers its own `marginTop` when it is created, before any bind has touched it, and every later bind chooses between 24dp and that value. The same holder then gets 24dp at position 0 and its layout margin at position 4, and a holder that was never first looks exactly as it does today. This needs the `marginTop` import from the same androidx package that already supplies `marginStart`.

The cover has a quieter version of the same problem. When a room has neither a cover nor a streamer icon, `RoomVH.onBindView` calls `setImageBitmap(null)`. That empties the view, but it does not cancel an image load that is still running for the previous room. The load helper takes Glide transformations, so it most likely hands the view to Glide, and a request that is still pending can then put its picture into the emptied cell.

The certification badge in the same method already uses `clear()` for this purpose, so I call it on `ivCover` as well and keep `setImageBitmap(null)` after it, so the cell is certainly empty. I also choose the picture up front with `ifEmpty`: the room cover, or the streamer icon when the cover is empty. The two identical load calls become one, which leaves one branch that loads and one that clears. A room with the cover "a.jpg" still loads "a.jpg", and one with an empty cover and the icon "b.jpg" still loads "b.jpg".

Tests should fix each rule separately. For taps, bind a user row, replace the list without running a layout, click, and expect the navigation and the follow call to carry the id of the bound account; do this once with a shorter list and once with a title at the old index. For the follow event, put one account in twice and expect both entries to change. For the rooms row, bind the same holder at 0 and then at a higher position, and compare the final margin with the one it was inflated with.

The cover is harder to test, because it depends on when a load finishes. A useful check binds a room with a slow cover, rebinds the same holder to a room with both strings empty, lets the first load finish, and expects the view to stay empty. What I still have to confirm is that the `clear` extension accepts the cover view as it does the badge view; both are image views in use, so I expect no trouble there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
@@ -209,20 +210,21 @@
     abstract fun observe()
 
     /**
-     * Delivered on the main thread, which the notifyItemChanged call needs. Only the first
-     * SearchAccountItem with the event's accountId is updated, and nothing happens when there is
-     * no adapter or no match.
+     * Delivered on the main thread, which the notifyItemChanged calls need. Every
+     * SearchAccountItem with the event's accountId is updated, so an account listed twice shows
+     * the same state in both rows. Nothing happens when there is no adapter or no match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowChangeEvent(event: FollowChangeEvent) {
-        val mList = getAdapter()?.mList ?: return
-        val item =
-            mList.find { it is SearchAccountItem && it.id == event.accountId } as SearchAccountItem?
-                ?: return
+        val adapter = getAdapter() ?: return
         // This is where a row's follow state changes; follow() itself never flips isFollowed, so
         // the button updates only when such an event arrives.
-        item.isFollowed = event.isFollowed()
-        getAdapter()?.notifyItemChanged(mList.indexOf(item))
+        adapter.mList.forEachIndexed { index, item ->
+            if (item is SearchAccountItem && item.id == event.accountId) {
+                item.isFollowed = event.isFollowed()
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -473,14 +475,18 @@
             }
 
             /**
+             * The top margin from the layout, read at holder creation, before any bind changes it.
+             */
+            private val defaultTopMargin = itemView.marginTop
+
+            /**
              * Each bind swaps the whole room list into this holder's own RoomsAdapter. Only a row
-             * at position 0 gets the 24dp top margin.
+             * at position 0 gets the 24dp top margin; any other position gets the layout's own
+             * margin back, because the holder may have been the first row before.
              */
             override fun onBindView(item: Rooms) {
                 roomsAdapter.setList(item.rooms)
-                if (layoutPosition == 0) {
-                    itemView.setTopMargin(24.dp)
-                }
+                itemView.setTopMargin(if (layoutPosition == 0) 24.dp else defaultTopMargin)
             }
         }
 
@@ -490,24 +496,17 @@
         inner class UserVH(val binding: ItemLiveSearchUserBinding) :
             VH<SearchAccountItem>(binding.root) {
             /**
-             * Holds the last bound account for the debug long-press handler; clicks re-read the
-             * item from the adapter instead.
+             * The account this row shows, set on every bind. Taps and the debug long-press handler
+             * act on it, so they match what is on screen even when mList has just been replaced.
              */
             var item: SearchAccountItem? = null
 
             init {
-                binding.layoutFollowStatus.setOnClickListener {
-                    // layoutPosition is -1 while the holder is not laid out, and the type check
-                    // guards against the list having changed under it, so a stale tap is ignored.
-                    if (layoutPosition >= 0 && getItem(layoutPosition) is SearchAccountItem) {
-                        val item = getItem(layoutPosition) as SearchAccountItem
-                        follow(it, item)
-                    }
+                binding.layoutFollowStatus.setOnClickListener { v ->
+                    tappedItem()?.let { account -> follow(v, account) }
                 }
                 binding.root.setOnClickListener {
-                    if (layoutPosition >= 0) {
-                        onItemClick(it, layoutPosition)
-                    }
+                    tappedItem()?.let { account -> onItemClick(account) }
                 }
                 // The debug neutral action edits the bound item in place: it sets the nickname to
                 // three copies joined by "|" and attaches a certification icon, then redraws. The
@@ -597,11 +596,17 @@
             }
 
             /**
+             * The account a tap on this row is meant for, or null while the holder is not laid out
+             * and layoutPosition is -1. The position is not used to look the account up: until the
+             * next layout pass it can still be an index into the previous list.
+             */
+            private fun tappedItem(): SearchAccountItem? = if (layoutPosition >= 0) item else null
+
+            /**
              * Navigation happens before tracking. The event always carries type, from, tab and the
              * selected buid; keyword fields are added only when searchUsersLiveData has a value.
              */
-            private fun onItemClick(v: View, position: Int) {
-                val item = getItem(position) as SearchAccountItem
+            private fun onItemClick(item: SearchAccountItem) {
                 LiveBridge.toUserInfo(item.id, "搜索结果", invisibilityType = item.invisibilityType)
 
                 val data = SaData().putString(SaCol.TYPE, "用户").putString(SaCol.FROM, saFrom).putString(
@@ -666,27 +671,22 @@
             /**
              * Expression body via apply, so it returns the binding. The cover image falls back
              * from the room cover to the streamer icon; when both are empty, the image is cleared
-             * so a recycled holder keeps no old picture.
+             * so a recycled holder neither keeps an old picture nor receives one later.
              */
             fun onBindView(item: SearchRoom) = binding.apply {
                 room = item
-                if (item.cover.isNotEmpty()) {
+                val cover = item.cover.ifEmpty { item.streamer.icon }
+                if (cover.isNotEmpty()) {
                     ImageUtils.loadImage(
                         ivCover,
-                        QiniuUtils.getVersionUrl(item.cover, QiniuUtils.HALF_SCREEN),
+                        QiniuUtils.getVersionUrl(cover, QiniuUtils.HALF_SCREEN),
                         listOf(CenterCrop(), RoundedCorners(8f.dp))
                     )
                 } else {
-                    val icon = item.streamer.icon
-                    if (icon.isNotEmpty()) {
-                        ImageUtils.loadImage(
-                            ivCover,
-                            QiniuUtils.getVersionUrl(icon, QiniuUtils.HALF_SCREEN),
-                            listOf(CenterCrop(), RoundedCorners(8f.dp))
-                        )
-                    } else {
-                        ivCover.setImageBitmap(null)
-                    }
+                    // clear() drops a load still running for the previous room; emptying the view
+                    // alone would let that load fill this cell when it finishes.
+                    ivCover.clear()
+                    ivCover.setImageBitmap(null)
                 }
                 tvTitle.text = fromHtml(item.title)
                 tvFansCount.text = "${item.hot}"
